Several tests here can pass when the code they cover is wrong, or fail when it is right. Answers from separate calls share one list, so a mismatch depends on arrival order; the login helper keeps only the last answer it is given; some classification answers are thrown away. The account deletion test also stores a third profile with a different fid and never checks that it survives. Make every answer count for the call that produced it, require exactly one answer per call, and verify that deletion leaves other people's data alone.

The weakness is in how these tests gather evidence. Results arrive through listeners, so a test has to hand in a callback, drain the main looper and then look at what came back. The present code does that in several slightly different ways, and each loses some information about which call said what, or how often.

The login helper is the simplest case. It holds one nullable variable, and the callback overwrites it. If the login answers "invalidUser" and then "login", the helper returns "login" and the first answer is gone. If the login never answers, the helper returns null. A test that compares the result would notice null, but one that calls the helper only for its effect would carry on as if the login had completed.

The classification test has a different problem. It starts all its calls before a single idle(), and the recorded ones append to one list that is compared with 0, 1, 2, 1. The expected order is the order in which the calls start, while the list holds the order in which the callbacks run. Nothing in the test ties the two together. It probably holds today because the listeners run in turn, but that is a property of scheduling and not of the classification being tested.

Two concrete runs show the cost. Suppose the unknown email correctly gives 0 and the fresh account correctly gives 1, but the second callback runs first. The list becomes 1, 0, 2, 1 and the test fails although both answers are right. Now suppose the code wrongly gives 1 for the unknown email and 0 for the account, with the same reversed arrival. The list reads 0, 1, 2, 1 and the test passes. With each call drained and compared alone, the first run passes and the second fails on the unknown email.

The four repeated calls in the middle of that test have empty callbacks, so their answers vanish entirely. The account exists at that point, and 0 is the answer for an unknown email, so a 0 from any of them would be a plain mistake. I want each of them to answer once and not to answer 0. I do not want to fix them at 1, because the present test only states that the answer is 2 after those four calls; the exact call at which it changes is something I would have to check elsewhere before pinning it.

The eid lookup repeats the shared list with two booleans, true and then false. Asking one question at a time removes the same dependence on order. It also gives room for a sharper negative: the key of the document that holds the eid. A lookup that mistakenly matched document keys as well as the field would satisfy both present questions, since neither one asks about a key. Asking for the key and expecting false closes that gap.

The deletion test has the plainest hole. It stores a third profile under a "keep" name with a different fid, and its comment says only that the value differs. No assertion reads that document afterwards. A deletion that cleared the whole user_basic collection would leave both target documents null, write one exit record and pass. The setup clearly means to guard against that, so the missing check is the actual bug. The kept profile should still hold exactly the fid it was given.

I also want to know that no exit record appears for the profile that stays. The present fixture uses the fixed text "someone else" as its fid, which any other test could reuse. A fresh name from newId makes the question specific to this run. After the deletion, the exit list should hold one record for the deleted fid and none for the other one.

That last check needs care, because the present query starts from an empty list and only a success listener replaces it. For the count of one, a query that never completes shows up as zero and fails. For an expected count of zero, the same silence would look like success. So the query for exit records has to go through the same rule as the other calls: an answer must arrive, and only then is its size compared.

This is why I settle on one small generic helper rather than patching each test separately. It starts a call with a callback, gathers whatever the callback receives, drains the looper, asserts that exactly one answer came, and returns it. Login, classification, lookup and the exit query become thin wrappers over it. I considered keeping the shared lists and adding an idle() between calls, which would fix the order, but it would leave the overwritten and missing login answers untouched and repeat the same few lines everywhere. Keying the answers by email in a map would hide duplicates, because a second answer would overwrite the first.

The login helper keeps its parameters, its default view model and its nullable return type, so tests that compare its result read the same. What differs is that it fails by itself when the callback is silent or runs twice, where today it returns null or the last value. Its comment about returning null becomes false and has to go, and so does the opening description of answers collected together before one drain. If a login really does call back twice on some path, this exposes it; that deserves checking in the login code rather than being tolerated in the test.

Draining between classification calls does not alter how many calls the email receives: one compared with 1, four more, then one compared with 2. The placeholder account is still created with the garbage password and signed out before it is classified, and the check that no user remains signed in still comes after the last answer. I leave that check only at the end, since creating an account signs it in and an earlier check would assert something the test has never claimed.

The outcome to pin down is therefore narrow: 0, 1, 2 and 1 each attached to its own email, true only for the stored eid, both matching profiles gone, the third intact, one exit record with a Date in exitedTime and none for the other fid. When a count is wrong, the failure message carries the answers received, so a silent callback and a doubled one can be told apart at a glance. Nothing in the code under test has to move for this, and no existing expectation is loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises email login, email classification, eid lookup and account deletion against Firebase
- * under Robolectric. Each test makes its own accounts and documents with newId names and collects
- * the answers in callbacks. It drains the main looper before asserting, because results arrive
- * through listeners.
+ * under Robolectric. Each test makes its own accounts and documents with newId names. Results arrive
+ * through listeners, so a call that answers in a callback is asked alone: the main looper is drained
+ * and the one answer is taken before the next call starts.
  */
 package com.altatro.vlmlogin
 
@@ -15,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,14 +41,35 @@
     }
 
     /**
-     * Returns null if the callback has not run after one idle().
+     * Starts one call that answers through a callback, drains the main looper and returns the answer.
+     * Fails if the callback has not run after one idle(), or has run more than once.
      */
-    private fun login(email: String, password: String, viewModel: TestUserViewModel = TestUserViewModel()): String? {
-        var answer: String? = null
-        firebaseEmailLoginRenewal(context, email, password, viewModel) { answer = it }
+    private fun <T> onlyAnswer(start: ((T) -> Unit) -> Unit): T {
+        val answers = ArrayList<T>()
+        start { answers += it }
         idle()
-        return answer
+        assertEquals("answers given: $answers", 1, answers.size)
+        return answers[0]
     }
+
+    private fun login(email: String, password: String, viewModel: TestUserViewModel = TestUserViewModel()): String? =
+        onlyAnswer { answer -> firebaseEmailLoginRenewal(context, email, password, viewModel) { answer(it) } }
+
+    private fun classify(email: String): Int =
+        onlyAnswer { answer -> firebaseNewEmailLogin(email) { answer(it) } }
+
+    private fun exists(eid: String): Boolean =
+        onlyAnswer { answer -> firebaseUserExistingCheckerUsingEidInPublic(eid) { answer(it) } }
+
+    /**
+     * The query itself must answer, so an empty list means that there is no record for fid.
+     */
+    private fun exitRecords(fid: String): List<Map<String, Any?>?> =
+        onlyAnswer { answer ->
+            FirebaseFirestore.getInstance().collection("administrative/exitedUser/exitedUserList")
+                .whereEqualTo("userFid", fid).get()
+                .addOnSuccessListener { answer(it.documents.map { d -> d.data }) }
+        }
 
     @Test
     fun emailLoginWithProfileUpdatesLoginTime() {
@@ -82,33 +104,32 @@
 
     @Test
     fun newEmailLoginClassifiesTheEmail() {
-        val answers = ArrayList<Int>()
-        // Expected answers in order: 0 for an unknown email and 1 for a fresh account. After four
-        // unrecorded calls on the same email the answer is 2, and an account created with the
-        // password garbage gives 1. No user may remain signed in afterwards.
-        firebaseNewEmailLogin(newId("nobody") + "@x.kr") { answers += it }
+        // An unknown email gives 0 and a fresh account gives 1.
+        assertEquals(0, classify(newId("nobody") + "@x.kr"))
         val email = account()
-        firebaseNewEmailLogin(email) { answers += it }
-        repeat(4) { firebaseNewEmailLogin(email) {} }
-        firebaseNewEmailLogin(email) { answers += it }
+        assertEquals(1, classify(email))
+        // Four more calls on the same email must each answer, and never as for an unknown email.
+        // After them the answer is 2.
+        repeat(4) { assertTrue(classify(email) != 0) }
+        assertEquals(2, classify(email))
+        // An account created with the password garbage gives 1. No user may remain signed in
+        // afterwards.
         val placeholder = newId("garbage") + "@x.kr"
         auth.createUserWithEmailAndPassword(placeholder, "garbage")
         auth.signOut()
-        firebaseNewEmailLogin(placeholder) { answers += it }
-        idle()
-        assertEquals(listOf(0, 1, 2, 1), answers)
+        assertEquals(1, classify(placeholder))
         assertNull(auth.currentUser)
     }
 
     @Test
     fun existingCheckerFindsUserByEid() {
         val eid = newId("eid")
-        userBasic.document(newId("fid")).set(mapOf("eid" to eid))
-        val answers = ArrayList<Boolean>()
-        firebaseUserExistingCheckerUsingEidInPublic(eid) { answers += it }
-        firebaseUserExistingCheckerUsingEidInPublic(newId("eid")) { answers += it }
-        idle()
-        assertEquals(listOf(true, false), answers)
+        val fid = newId("fid")
+        userBasic.document(fid).set(mapOf("eid" to eid))
+        assertTrue(exists(eid))
+        assertFalse(exists(newId("eid")))
+        // Only the eid field counts, not the key of the document that holds it.
+        assertFalse(exists(fid))
     }
 
     @Test
@@ -116,10 +137,12 @@
         val fid = newId("fid")
         val other = newId("doc")
         // Both documents whose fid field equals fid must go, including the one not keyed by fid.
-        // The third has a different value in that field.
+        // The third has a different value in that field and must stay as it is.
         userBasic.document(fid).set(mapOf("fid" to fid))
         userBasic.document(other).set(mapOf("fid" to fid))
-        userBasic.document(newId("keep")).set(mapOf("fid" to "someone else"))
+        val kept = newId("keep")
+        val stranger = newId("fid")
+        userBasic.document(kept).set(mapOf("fid" to stranger))
 
         generalAccountDeleteNoBatch(fid)
         idle()
@@ -128,11 +151,11 @@
         assertNull(document("user_basic/$other"))
         // The exit record is found by its userFid field: exactly one must exist, with exitedTime
         // stored as a Date.
-        var records: List<Map<String, Any?>?> = emptyList()
-        FirebaseFirestore.getInstance().collection("administrative/exitedUser/exitedUserList")
-            .whereEqualTo("userFid", fid).get().addOnSuccessListener { records = it.documents.map { d -> d.data } }
-        idle()
+        val records = exitRecords(fid)
         assertEquals(1, records.size)
         assertTrue(records[0]!!["exitedTime"] is Date)
+        // The other fid keeps its profile unchanged and gets no exit record.
+        assertEquals(mapOf("fid" to stranger), document("user_basic/$kept"))
+        assertEquals(0, exitRecords(stranger).size)
     }
 }
